The framing lines around the scan area are always the same translucent red, so a screen cannot use them to signal a successful read or match its own theme. Let callers choose the line colour at run time, keeping today's red unless they do.

When the view draws, it creates a fresh Paint for the framing lines and sets it from the literal "#c0ff0000". That literal is the only source of the colour, so whatever a screen wants to express, the lines come out red at alpha 0xC0. The mask and the result backdrop at least have fields of their own, maskColor and resultColor; the line colour has none.

I keep the colour in a non-final field that starts at the same "#c0ff0000", add a public setter, and have the drawing code read the field. An XML attribute would also work, but it needs a resource declaration elsewhere and fixes the colour at inflation, which does not help a screen that wants to change it after a read. A setter fits the way drawResultBitmap and drawViewfinder already work: store the state, then invalidate. BarcodeInterface and CaptureActivity both expose getViewfinderView(), so code holding either can reach the setter without further plumbing.

The redraw has to cover the whole view, because the side bars sit outside the frame, 10 px wide, and a repaint limited to the frame would leave them in the old colour. A plain invalidate() does that, and it means the setter belongs on the UI thread, which I state in its comment. The value is a full ARGB int: 0x0000FF00 has alpha 0 and makes the lines vanish. I document that rather than force an alpha, since hiding the lines can be a legitimate choice. The colour also persists when drawViewfinder() clears the result bitmap, so a screen that turns the lines green has to set them back itself.

With no call to the setter, the lines are painted with 0xC0FF0000, exactly as now. After passing 0xC000FF00, the next draw paints them in green at the same translucency, where today there is no way to get anything but red. A test should pin down both cases by drawing to a bitmap-backed canvas, and check that a side bar changes along with the top bar.

@@ -40,6 +40,10 @@
     private Bitmap resultBitmap;
     private final int maskColor;
     private final int resultColor;
+    /**
+     * ARGB colour of the framing lines; alpha 0xc0 is about 75% opaque.
+     */
+    private int frameColor = Color.parseColor("#c0ff0000");
     private final AtomicReference<List<ResultPoint>> possibleResultPoints;
 
     private WiseSingleton wiseInstance;
@@ -69,6 +73,18 @@
 
     public void drawResultBitmap(Bitmap barcode) {
         resultBitmap = barcode;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the framing lines, for example to signal that a code has been read.
+     * It stays in use until it is set again. Call this on the UI thread.
+     *
+     * @param color ARGB colour; with an alpha of 0 the lines are invisible
+     */
+    public void setFrameColor(int color) {
+        frameColor = color;
+        // Redraw the whole view, as the side bars lie outside the framing rect.
         invalidate();
     }
 
@@ -115,7 +131,7 @@
         
         // Draw the framing lines at the top and bottom corners
         Paint p = new Paint();
-        p.setColor(Color.parseColor("#c0ff0000"));
+        p.setColor(frameColor);
         // i is the width of the side bars outside the frame, j the thickness of the top bar; the
         // top side bars run j+15 = 25 px down.
         int i = 10;
